Opening hours of a location can end up wrong. An entry for a single day is overwritten by the broader weekday or weekend entry, so a shorter Friday disappears. When the hours arrive as a map instead of an array, blank entries replace real hours, and the result rests on the order of the map.

The most specific entry should win for each day, blank entries should leave a day alone, and both forms should give the same week for the same content. Entries outside the ten known positions should be ignored, and an interval rejected for a badly formed number should be reported and cost only itself.

The opening hours use a layout of ten positions: 0 is every day, 1 to 7 are Monday to Sunday, 8 is weekdays and 9 is the weekend. The present code applies each entry to the OpenHours object the moment it meets it. The outcome for a day is therefore whatever was written last, and nothing in the code decides which entry ought to count.

For the array form, last means highest position. That works for position 0, because the single days come after it and can refine it. It works against positions 8 and 9, because they come after the single days and write over all of them. A Friday at position 5 can never survive next to a weekday entry at position 8, which makes the single-day entry pointless exactly when somebody bothers to supply both.

A concrete array shows it. Take blanks everywhere except "10:00-14:00" at position 5 and "08:00-18:00" at position 8. Today the loop sets day 4 to the short interval, then at index 8 runs over days 0 to 4 and sets every one of them to "08:00-18:00", Friday included. With the new order the weekday text goes in first and position 5 is applied afterwards, so Monday to Thursday get "08:00-18:00" and Friday gets "10:00-14:00". The exact text format is OpenInterval's business; only the order matters here.

The map form has the same overwrite and two troubles of its own. The first is order. It walks the entry set of a HashMap, and that type promises no order. If the key "0" happened to be visited after "3", the every-day entry would wipe out Wednesday. Small digit keys probably come out ascending in practice, but I do not want the shown hours to rest on that.

The second is blanks. The array loop skips null and empty strings, while the map loop hands them directly to OpenInterval, and its own comment admits the difference. Take a map with "08:00-20:00" under "0" and an empty string under "7". Visited in that order, day 6 first gets the real interval and then a new OpenInterval built from an empty string. The same content as an array leaves Sunday at "08:00-20:00". Under the new lines the map gives that result too, because a blank no longer touches a day.

I treat a blank as "nothing said about this day" and not as "closed". That is how the array branch already reads it, and an array needs blanks as fillers to keep later positions in place. Giving the same character sequence a different meaning only because the data came as a map would be hard to defend.

The root cause is that reading and resolving are mixed, and written out twice. So I separate them. Each branch only gathers texts into a String array indexed by position, and one shared method turns that array into the week. It applies every day first, then weekdays and weekend, then the seven single days. Weekdays and weekend never overlap, so their mutual order is irrelevant.

A smaller alternative would be to sort the map keys and add the missing blank check to the map loop. That would bring the two forms in line with each other but keep the wrong precedence in both. Reordering inside each loop instead would need several passes over the data in two places, and the copies could drift apart again as they have with the blank check. Gathering by position makes visit order irrelevant for distinct positions with very little code.

Positions outside the layout need a decision, since an index into a ten-element array has to be checked. Today a non-empty text at position 10 ends in setDay with 9, and a map key of "-1" ends in setDay with -2. Neither is a day of the week, and setDay probably either drops it or throws. I stop the array loop once the index reaches ten, and skip a map key below zero or above nine. The present loop already breaks there when the text is blank, so this extends an assumption that exists.

Error handling needs care because building the intervals moves out of the map's per-entry try block. That block catches NumberFormatException, which covers a key that is not a number and also anything of that kind thrown while an OpenInterval is built. Whether the constructor can throw it still has to be checked, but I do not want to lose the protection. The shared method therefore catches it around one entry and reports it through CrashReport, as the map branch does.

That has one consequence for the array form. It has no such catch around its loop today, only one for ClassCastException, so an interval rejected with NumberFormatException would leave the branch altogether. Afterwards it is reported and skipped, and any broader entry already applied to that day stands. Since the interval for the first day is built before anything is set, a rejected text leaves no half-filled range behind.

The ClassCastException paths stay where they are. A non-string element in the array still fails in the loop header and falls into the map attempt, which then fails the node. A non-string value in the map is still reported on its own and the remaining entries are read. The hasData check also stays in both branches. Its effect in the map form gets stricter in one case: a map with nothing but blanks now sets no day, so it leaves the location's opening hours as they were, just like an array of blanks.

Nothing changes for the code that constructs this manager; ManagerModule builds it from a single OnlineDatabaseManager, and that constructor is untouched. What does change is the comments: the note about positions being applied in array order and the one about unfiltered map values would both become false, so they have to go or be rewritten along with the logic.

A test should feed the same content in both forms and expect equal weeks. The cases worth pinning are a Friday against weekdays, a Saturday against the weekend, weekdays against every day, a blank single day under an every-day entry, all blanks giving no opening hours, and a text at position 10 or under the key "-1" having no effect. A map populated in a reversed insertion order is a useful extra, ideally a LinkedHashMap, which passes the HashMap cast and really does deliver "9" before "0".

@@ -4,7 +4,8 @@
  * node is read field by field into a DatabasePodLocation by casting each value to its expected
  * type. A failed cast is reported and marks the node as failed, and only nodes with no failure and
  * a Chargers list are wrapped in Location and kept. IDs are tracked across all nodes, so a
- * repeated ID drops each later node that carries it.
+ * repeated ID drops each later node that carries it. Opening hours may come as an array or as a
+ * map; both are first gathered by position and then resolved so that the narrowest entry wins.
  */
 package com.lanmelin.toltopont.model.database_handlers;
 
@@ -39,6 +40,18 @@
 	 * Name handed to the base class for this data's local table.
 	 */
 	private static final String LOCALDATABASE_TABLE_NAME = "Locations";
+
+	/**
+	 * Positions of the OpenHours layout that cover several days; 1 to 7 are Monday to Sunday.
+	 */
+	private static final int OPENHOURS_ALL_DAYS = 0;
+	private static final int OPENHOURS_WEEKDAYS = 8;
+	private static final int OPENHOURS_WEEKEND = 9;
+
+	/**
+	 * Number of positions in the OpenHours layout, 0 to 9.
+	 */
+	private static final int OPENHOURS_POSITIONS = 10;
 
 	public DatabaseManagerLocations(OnlineDatabaseManager onlineManager) {
 		super(onlineManager, LOCALDATABASE_TABLE_NAME);
@@ -268,15 +281,15 @@
 
 								//OpenHours given as array
 								ArrayList<String> openHoursFraction = (ArrayList<String>) dataTuple.getValue();
-								OpenHours openHours = new OpenHours();
+								String[] intervals = new String[OPENHOURS_POSITIONS];
 								// Starts at -1 so the first increment yields position 0; it
-								// advances for every element, including skipped empty ones, so
+								// advances for every element, including empty ones, so
 								// each string keeps its positional meaning, e.g. an empty Monday
 								// at 1 still leaves Tuesday at 2.
 								int index = -1;
-								// Positions are applied in array order 0 to 9, so the weekday
-								// entry at 8 is set after the single-day entries at 1 to 5 for
-								// those days, and the weekend entry at 9 after those at 6 and 7.
+								// The loop only gathers the texts by position. Which entry wins
+								// for a day is decided in buildOpenHours, so the array and the
+								// map form give the same week.
 								for (String intervalIter : openHoursFraction)
 								{
 									index++;
@@ -290,33 +303,11 @@
 									// 7: sunday		-> set for 6
 									// 8: weekdays		-> set for 0,1,2,3,4
 									// 9: weekend		-> set for 5,6
-									if(intervalIter == null || intervalIter.isEmpty())
-									{
-										// assume all longer intervals to be null
-										if(index > 9){break;}
-										//skip adding interval...
-										continue;
-									}
-									//interval for every day
-									if(index == 0) {
-										for(int indexTimeIter = 0; indexTimeIter < 7; indexTimeIter++) {
-											openHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-										}
-									}
-									else if(index == 8) {
-										for(int indexTimeIter = 0; indexTimeIter < 5; indexTimeIter++) {
-											openHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-										}
-									}
-									else if(index == 9) {
-										for(int indexTimeIter = 5; indexTimeIter < 7; indexTimeIter++) {
-											openHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-										}
-									}
-									else {
-										openHours.setDay(index - 1, new OpenInterval(intervalIter));
-									}
-								}
+									// positions past the layout have no meaning, ignore the rest
+									if(index >= OPENHOURS_POSITIONS){break;}
+									intervals[index] = intervalIter;
+								}
+								OpenHours openHours = buildOpenHours(intervals);
 								// Assigned only when at least one day was set, so an array of
 								// empty strings leaves location.openHours as it was.
 								if(openHours.hasData()) {
@@ -333,7 +324,7 @@
 
 									//OpenHours given as a map instead of an array
 									HashMap<String, String> openHours = (HashMap<String, String>) dataTuple.getValue();
-									OpenHours moddedOpenHours = new OpenHours();
+									String[] intervals = new String[OPENHOURS_POSITIONS];
 									for (Map.Entry<String, String> openHour : openHours.entrySet())
 									{
 										try
@@ -341,25 +332,13 @@
 											//Key: day index as string, same layout as the array above
 											//Value: "" is formated open time
 											int index = Integer.parseInt(openHour.getKey());
-											// Unlike the array form, empty values are not filtered
-											// here and go straight to OpenInterval.
+											// Empty values are gathered too; buildOpenHours skips
+											// them, as it does for the array form.
 											String intervalIter = openHour.getValue();
 
-											//interval for every day
-											if (index == 0) {
-												for (int indexTimeIter = 0; indexTimeIter < 7; indexTimeIter++) {
-													moddedOpenHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-												}
-											} else if (index == 8) {
-												for (int indexTimeIter = 0; indexTimeIter < 5; indexTimeIter++) {
-													moddedOpenHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-												}
-											} else if (index == 9) {
-												for (int indexTimeIter = 5; indexTimeIter < 7; indexTimeIter++) {
-													moddedOpenHours.setDay(indexTimeIter, new OpenInterval(intervalIter));
-												}
-											} else {
-												moddedOpenHours.setDay(index - 1, new OpenInterval(intervalIter));
+											//keys outside the layout have no meaning and are ignored
+											if (index >= 0 && index < OPENHOURS_POSITIONS) {
+												intervals[index] = intervalIter;
 											}
 										} catch (NumberFormatException inner_err) {
 											CrashReport.ReportException(inner_err);
@@ -367,6 +346,7 @@
 											CrashReport.ReportException(inner_err);
 										}
 									}
+									OpenHours moddedOpenHours = buildOpenHours(intervals);
 									if(moddedOpenHours.hasData()) {
 										location.openHours = moddedOpenHours;
 									}
@@ -518,4 +498,40 @@
 		// and may be null.
 		return new LocationsDataBase(locationsRead, dataCache.version, versionDate);
 	}
+
+	/**
+	 * Builds the week from the interval texts of the OpenHours layout, indexed by position.
+	 * Broad entries are applied before narrow ones: a single day wins over weekdays or weekend,
+	 * and those win over the entry for all days, whatever order the texts were delivered in.
+	 */
+	private static OpenHours buildOpenHours(String[] intervals)
+	{
+		OpenHours openHours = new OpenHours();
+		setOpenDays(openHours, 0, 7, intervals[OPENHOURS_ALL_DAYS]);
+		setOpenDays(openHours, 0, 5, intervals[OPENHOURS_WEEKDAYS]);
+		setOpenDays(openHours, 5, 7, intervals[OPENHOURS_WEEKEND]);
+		//single days: position 1 is monday, which is day 0
+		for(int day = 0; day < 7; day++)
+		{
+			setOpenDays(openHours, day, day + 1, intervals[day + 1]);
+		}
+		return openHours;
+	}
+
+	/**
+	 * Sets the interval for the days from firstDay up to, but not including, endDay. A null or
+	 * empty text says nothing about these days and leaves them as they are.
+	 */
+	private static void setOpenDays(OpenHours openHours, int firstDay, int endDay, String interval)
+	{
+		if(interval == null || interval.isEmpty()) { return; }
+		// A badly formed number is reported and costs only this entry, not the whole week.
+		try {
+			for(int day = firstDay; day < endDay; day++) {
+				openHours.setDay(day, new OpenInterval(interval));
+			}
+		} catch (NumberFormatException err) {
+			CrashReport.ReportException(err);
+		}
+	}
 }
